Relinquishing an order from inside an activity can reject the request only after the current step is already closed. The service first closes the step through CloseStepService and only afterwards, inside its own transaction, finds that one of the steps' order actions is already processed ("DO") or submitted ("DE"). The caller gets the rejection, but the step it wanted to keep open is gone and the navigation info already points past it. A rejected handover should leave the step untouched. The caller should still get the same error for the same order action.

Today executeImpl does three things in a fixed order. If the session has an activity value, it builds a CloseStepInput from the caller's close options, shared step data, step instances and step context, and runs CloseStepService. On failure it returns errorCN, and on success it copies the closed step's navigation result into this service. Next it starts a session transaction and calls checkCompletedOAs. Last, depending on the handover hook, it starts or restarts processes and writes the current sales channel onto the order. An OmsBaseException inside the try is converted through CihErrorHandler, and the finally block rolls back because errorCode was set to errorCN.

The weakness is where checkCompletedOAs sits. It reads only the input: for each StepInstance it takes the OrderingProcessInstanceDataObject, reads the order action header and throws on status "DO" or "DE". It touches neither the order nor the session. Still, it runs after the step has been closed and inside a transaction that is opened only after CloseStepService has finished. The rollback in the finally block therefore covers only the handover's own work. The step close was done before that transaction existed and was probably persisted by CloseStepService on its own terms. A request that is doomed from its input alone still has a lasting side effect.

Take a concrete case: an activity is active, and the input has one step instance whose order action header carries status "DE" and order action ID "OA-7". Under the present lines, CloseStepService runs and succeeds, and setNavigationResultInfo receives the next step's navigation. Then IlSession.startTransaction is called and checkCompletedOAs throws OmsOrderActionIsSubmitedException with message 1000385 and "OA-7". The catch converts it and the transaction is rolled back. The caller sees the converted exception, but the step is closed. After the change, the same input raises the same converted exception before CloseStepService is even created. No transaction is opened, no navigation info is set and the step stays as it was.

For the second case, take no activity and a single step whose status is neither "DO" nor "DE". Today a transaction opens, the check passes, and the hook decides the channel. After the change the check passes first, outside any transaction. handOverOrder then opens the transaction and does exactly what the old try block did from the channel resolution onward. The result and the commit are the same.

My approach is to split executeImpl into its real stages and run the check first. executeImpl becomes a short sequence. It first rejects completed or submitted order actions. Then, if an activity is active, it closes the current step and returns errorCN when that fails. Otherwise it hands the order over. The step close moves into its own protected method that returns the step service's error code and sets the navigation info only on success. That matches today's behaviour, because the old code returned before reaching setNavigationResultInfo whenever the code was not success. The transactional part moves into its own protected method. It keeps the try, catch and finally at the same indentation and the same commit-or-rollback rule, so apart from the removed check those lines stay as they are.

Moving the check out of the transaction means it loses the catch that converted its exception. So I wrap it in a small private method that catches OmsBaseException and throws the result of convertAnyException2CihBaseException, in the same way the handover's catch already does. The caller therefore still receives the same CihBaseException type and message as before. The only difference is when it arrives. Since no transaction is open at that point, there is nothing to commit or roll back, and no error code needs tracking.

I considered other fixes. One is to open the transaction before closing the step so that the rollback also covers the close. CloseStepService is a separate service with its own transaction handling, though, and how nested session transactions behave here is unknown; checkTransaction already has to reason about the ref counter. Reopening a closed step after a rejection would need a compensating service that this code does not call and probably does not have. Putting the check into the checkTransaction override would mix a business rule into what is a lock and consistency gate that is skipped outside activities. Checking the input up front is the simplest order that is correct.

One subtle point is whether closing the step could change the result of the check. The check reads the order action headers held in the caller's input objects. CloseStepService receives the same StepInstance array, and it probably does not rewrite the status inside those objects. So a status that passes before the close would also have passed after it, and the reverse holds too. This is worth confirming in a test that closes a step whose action becomes submitted through that close. I expect the headers in the input to stay unchanged.

Error-code handling stays as it was. Before, executeImpl kept the close result in errorCode, returned errorCN if it was not success, and otherwise fell through to the transaction with errorCode equal to successCN. Now the close result is compared directly and the handover's own errorCode starts at successCN. That gives the same return values on every path: errorCN on a failed close, successCN after a committed handover, and a thrown converted exception when the handover itself fails.

The order field is still loaded in inputMapping, and the handover method is now the part that reads it, so its comment needs to name that method. The class header comment describes the old sequence, with the close first and the order-action check inside the transaction. It has to say instead that the rejection comes before anything is changed. The javadoc of checkCompletedOAs should say that it runs before the step is closed and outside any transaction. The comment in the try block that said a rejection there is converted and rolled back goes away together with the call.

Callers build the service through Factory.CreateAnon, set the input and read getRelinquishOrderFromProcessOutput. None of that changes. The new methods are protected or private and add nothing to that public surface. startOrRestartProcess, inputMapping, outputMapping, checkTransaction and validationOutputMapping keep their behaviour.

A few edge cases carry over unchanged. With an empty step instance array the check passes, as before. With two steps where the first is "DO" and the second "DE", the first still wins, now with message 1000387. When the hook is off, the handover still resets the current channel to the order's own sales channel without starting anything, because that logic is untouched.

Tests should pin down the ordering. With an activity and a "DO" or "DE" step, CloseStepService must not run, the navigation info must stay unset, no transaction may be started, and the thrown exception must be the converted completed or submitted one. With clean statuses, the step closes and then the handover commits. A failed close must return errorCN without a transaction, and an exception from the process start must still roll back.

@@ -1,11 +1,12 @@
 /*
  * Hands an order over to a target sales channel and restarts its ordering processes for that
- * channel. When the session is inside an activity, executeImpl first closes the current step
- * through CloseStepService with the caller's close options and step data, and stops if that fails.
- * It then opens a session transaction, rejects the request if any step's order action is already
- * processed or submitted, optionally starts or restarts the order's processes for the target
- * channel, and records the channel on the order. inputMapping must run before executeImpl because
- * it loads the order that executeImpl reads.
+ * channel. executeImpl first rejects the request if any step's order action is already processed
+ * or submitted, before anything is changed, so a rejected handover leaves the current step open.
+ * When the session is inside an activity, it then closes the current step through
+ * CloseStepService with the caller's close options and step data, and stops if that fails.
+ * Finally it opens a session transaction, optionally starts or restarts the order's processes for
+ * the target channel, and records the channel on the order. inputMapping must run before
+ * executeImpl because it loads the order that the handover reads.
  */
 package mellano.oms.cih.services.processmanager;
 
@@ -42,7 +43,7 @@
 	
 	private RelinquishOrderFromProcessInput input;
 	/**
-	 * Loaded in inputMapping; stays null until then, so executeImpl depends on inputMapping having
+	 * Loaded in inputMapping; stays null until then, so handOverOrder depends on inputMapping having
 	 * run first.
 	 */
 	private OmOrder order;
@@ -67,45 +68,65 @@
 	
 	@Override
 	protected ErrorCode executeImpl() throws CihBaseException {
+		// The order actions are checked before anything is changed, so a rejected handover
+		// leaves the current step open instead of closing it and only then failing.
+		rejectCompletedOAs();
+		
+		// we need to call CloseStepService in case we are during Activity
+		if (IlSession.getSession().getActivityVal() != null) {
+			// Any failure becomes errorCN, and it returns before the transaction is opened, so
+			// nothing is committed or rolled back here.
+			if (closeCurrentStep() != ErrorCode.successCN){
+				return ErrorCode.errorCN;
+			}
+		}
+		return handOverOrder();
+	}
+	
+	/**
+	 * Closes the current step through CloseStepService with the caller's close options and step
+	 * data. On success the navigation result of the closed step becomes this service's navigation
+	 * info; the error code of the step service is returned either way.
+	 */
+	protected ErrorCode closeCurrentStep() throws CihBaseException {
+		CloseStepService closeStepService = (CloseStepService) Factory.CreateAnon(CloseStepService.class);
+		closeStepService.setContext(getContext());
+		CloseStepInput svcInput = new CloseStepInput();
+
+		ValidValue closeOptions = new ValidValue();
+		// Only the code of the caller's close option is passed on; no display name is set.
+		closeOptions.setCode(input.getCloseOptions().getValueAsString());
+		
+		svcInput.setCloseOptions(closeOptions);
+		svcInput.setSharedStepInstancesData(input.getSharedStepInstancesData());
+		svcInput.setStepInstances(input.getStepInstances());
+		svcInput.setStepContext(input.getStepContext());
+		// The step is closed with confirmation checks marked as not approved and, below,
+		// without validating the step context on save.
+		svcInput.setConfirmationChecksApproved(false);
+		closeStepService.setInput(svcInput);
+		
+		closeStepService.setValidateStepContextOnSave(false);
+		
+		closeStepService.execute();
+		ErrorCode errorCode = closeStepService.getErrorCode();
+		if (errorCode == ErrorCode.successCN) {
+			// The navigation result of the closed step becomes this service's navigation info.
+			setNavigationResultInfo(closeStepService.getCloseStepOutput().getNavigationResult());
+		}
+		return errorCode;
+	}
+	
+	/**
+	 * Opens a session transaction, optionally starts or restarts the order's processes for the
+	 * target channel and records the channel on the order. An OmsBaseException is converted and
+	 * the transaction rolled back; otherwise it is committed.
+	 */
+	protected ErrorCode handOverOrder() throws CihBaseException {
 		// Starts as success; the finally block uses it to choose between commit and rollback.
 		ErrorCode errorCode = ErrorCode.successCN;
-		// we need to call CloseStepService in case we are during Activity
-		if (IlSession.getSession().getActivityVal() != null) {
-			CloseStepService closeStepService = (CloseStepService) Factory.CreateAnon(CloseStepService.class);
-			closeStepService.setContext(getContext());		
-			CloseStepInput svcInput = new CloseStepInput();
-	
-			ValidValue closeOptions = new ValidValue();
-			// Only the code of the caller's close option is passed on; no display name is set.
-			closeOptions.setCode(input.getCloseOptions().getValueAsString());
-			
-			svcInput.setCloseOptions(closeOptions);
-			svcInput.setSharedStepInstancesData(input.getSharedStepInstancesData());
-			svcInput.setStepInstances(input.getStepInstances());
-			svcInput.setStepContext(input.getStepContext());
-			// The step is closed with confirmation checks marked as not approved and, below,
-			// without validating the step context on save.
-			svcInput.setConfirmationChecksApproved(false);
-			closeStepService.setInput(svcInput);
-			
-			closeStepService.setValidateStepContextOnSave(false);		
-			
-			closeStepService.execute();
-			errorCode = closeStepService.getErrorCode();
-			// Any failure becomes errorCN, and it returns before the transaction is opened, so
-			// nothing is committed or rolled back here.
-			if (errorCode != ErrorCode.successCN){
-				return ErrorCode.errorCN;
-			}
-			// The navigation result of the closed step becomes this service's navigation info.
-			setNavigationResultInfo(closeStepService.getCloseStepOutput().getNavigationResult());
-		}
 		try {
 			IlSession.startTransaction();	
-			
-			// Runs inside the transaction, so a rejection here is converted by the catch block and
-			// rolled back.
-			checkCompletedOAs();
 			
 			// The default target is the order's own sales channel; it is replaced only when the
 			// handover hook is enabled and the input names a target channel.
@@ -196,9 +217,25 @@
 	}
 	
 	/**
+	 * Runs checkCompletedOAs before the step is closed and outside any transaction, and converts
+	 * its rejection the same way the handover does, so the caller receives the same
+	 * CihBaseException as it would from inside the transaction.
+	 */
+	private void rejectCompletedOAs() throws CihBaseException {
+		try {
+			checkCompletedOAs();
+		}
+		catch(OmsBaseException e) {
+			CihErrorHandler errorHandler = new CihErrorHandler();
+			throw errorHandler.convertAnyException2CihBaseException(e);
+		}
+	}
+	
+	/**
 	 * Walks the step instances in order and reads each one's order action header from its process
 	 * data object. It throws on the first action whose status is "DO" (completed) or "DE"
-	 * (submitted); any other status passes, and an empty array passes.
+	 * (submitted); any other status passes, and an empty array passes. It reads only the input, so
+	 * it runs before the current step is closed and before any transaction is opened.
 	 */
 	private void checkCompletedOAs() throws OmsBaseException{
         StepInstance[] stepIn = input.getStepInstances();
